The station grid redraws every cell whenever its data changes. Replacing the list or appending one station rebinds the whole grid, so every visible cell asks Picasso for its logo again and the grid flickers, even when only one station was added, removed or moved. Replacing the list should refresh only the cells whose station or logo really changed, and appending a station should show as a single insertion. This must keep working when the caller hands back the same list object it already gave the adapter after changing it in place.

Today both list-level operations end in notifyDataSetChanged. setNewList swaps the reference and calls it, and insertPos appends to the held list and calls it. RecyclerView cannot tell what changed, so it rebinds every visible holder. Each rebind runs onBindViewHolder, which starts a new Picasso load of the station logo with fit(). Adding one station to a grid of a dozen therefore reloads a dozen images, and no insertion animation plays because nothing specific was notified.

The fix is to tell RecyclerView exactly what changed. For insertPos this is simple: the new station always lands at the end, so notifyItemInserted at the last index is enough. For setNewList the new list can differ from the old one in any way, so I need a real diff. DiffUtil ships in the same androidx.recyclerview artifact the adapter already uses, so it adds no dependency. Two stations are the same item when their ids match, the same key isContains and getItemPositionById already use. Their contents are the same when the image name matches, because the logo is the only thing a grid cell shows.

The catch is the comment on mRadioStationList: the adapter holds the caller's list by reference, and insertPos writes into that same list. A caller can therefore change that list in place and then pass the same instance to setNewList. If the diff compared mRadioStationList with the argument, it would compare a list with itself and dispatch nothing, which is worse than today's full rebind. So the old side of the diff cannot be the live list. It has to be a record of what the grid last showed.

I keep that record as two parallel lists of strings, mShownIds and mShownImages, in adapter order. I store strings, not StationModel references, on purpose. A reference snapshot would break in the same way if the caller changed a model's image in place, since old and new would be the same object. Strings taken at notify time stay fixed. I build them with String.valueOf on getId() and getImage(). For the image this is the same text the URL concatenation in onBindViewHolder produces, so "logo changed" means exactly "the URL would change". It also means I need not assume getImage returns a String. The ids get the same treatment, so a null id becomes the text "null" instead of crashing the comparison with equals.

One private helper, collectShown, fills a pair of lists from a List<Object>, casting every element to StationModel as onBindViewHolder and isContains already do. The constructor calls it on the initial list, so the record matches what the first layout will bind.

setNewList first collects the new ids and image names into local lists. It then runs DiffUtil.calculateDiff with a callback that reads mShownIds and mShownImages for the old side and the locals for the new side. The callback may read the fields directly because calculateDiff runs synchronously and the fields are not touched until it returns. After that it swaps mRadioStationList to the new list, replaces the record with the new values, and only then calls dispatchUpdatesTo(this). The order matters. During dispatch RecyclerView may query getItemCount and bind positions, and both must already reflect the new list.

A worked example: the grid shows ids a, b, c with images a.png, b.png, c.png, and setNewList receives a, c, d. Today that is one notifyDataSetChanged, three rebinds and three Picasso loads. With the diff, b is reported as removed, d as inserted at the end, and a and c keep their contents, so neither is rebound. Only d triggers onBindViewHolder and only one logo loads. Second example: the same list instance comes back with b's image changed to b2.png and nothing else. The record still says b.png, so b is reported changed and rebound, and a and c are left alone.

insertPos needs care for the same reason. Normally, after the append, the record is exactly one shorter than the live list. In that case I append the station's id and image name to the record and notify one insertion at the new last index. If the sizes disagree, the caller has changed the shared list without telling the adapter, and an index-based notification would be wrong. In that case I rebuild the record from the live list and fall back to notifyDataSetChanged, which is today's behaviour, so odd cases are no worse than now. The fragment creates the adapter with its own list and later calls insertPos, so the normal path should be the common one, though I still need to check that the fragment never edits that list between the two calls.

updateLike still calls notifyItemChanged(pos), and its comment about reloading the image stays true. Whatever the caller changed on that station will now be rebound, so the record for that position should match it. Otherwise a later setNewList would compare against a stale image name and report a spurious change, or miss a real one. I refresh both id and image name at pos, guarded by bounds on the record and on the live list. The fragment passes an adapter position it got from onClickItem or getItemPositionById, and onClickItem can deliver RecyclerView.NO_POSITION, so -1 must not reach List.set. The notification itself is sent for any pos, as before.

Things a caller might notice: setNewList and insertPos no longer rebind untouched cells, and the grid now animates insertions, removals and moves. setNewList also walks the whole new list at call time. A list holding something other than a StationModel now throws ClassCastException inside setNewList instead of later in onBindViewHolder. That list was already unusable before, because every bind and both search methods cast each element the same way. isContains, getItemPositionById, getItemCount and the listener callback are unchanged, and insertPos still adds to the caller's list, so the field comment stays accurate. The file header said the public methods trigger a rebind of the whole list, which is no longer true, so I reword that sentence.

I considered stable ids via setHasStableIds and getItemId instead of a diff. That requires turning a string id into a unique long, and any hash can collide. It also does nothing for setNewList unless the adapter keeps calling notifyDataSetChanged, so every bound cell would still be rebound and reload its logo. Another option was to copy the incoming list into the adapter, but that would stop insertPos from writing into the caller's list, which the field comment promises and the fragment probably relies on. A record of strings next to the shared list keeps that contract and still gives a correct old side for the diff.

Edge cases: an empty old record gives pure insertions and an empty new list gives pure removals, both handled by DiffUtil. With duplicate ids the diff may pair them arbitrarily, but the positions it reports are still consistent. calculateDiff runs on the main thread. For a grid of radio stations the lists are small enough that this costs far less than the image reloads it avoids.

A test should attach an AdapterDataObserver and check three things. Passing a, c, d after a, b, c reports a removal and an insertion but no change for a or c. Mutating the original list in place, adding e, and passing the same instance back reports one insertion at index 3. insertPos reports one insertion at the old size, and falls back to a full change when the list was modified externally first.

@@ -2,8 +2,8 @@
  * Shows a grid of station logos from a list whose elements are all cast to StationModel.
  * onBindViewHolder loads each station's image with Picasso into the holder's MyImageView. Taps on
  * the logo card report the adapter position to RadioStationsGridAdapterListener. The remaining
- * public methods search the list by station id, append to it, or trigger a rebind of one item or
- * of the whole list.
+ * public methods search the list by station id, append to it, rebind one item, or swap in a new
+ * list while notifying only the positions whose station or logo changed.
  */
 package ru.peltetra.adapters;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +22,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.peltetra.R;
@@ -36,11 +38,19 @@
     private List<Object> mRadioStationList;
     private RadioStationsGridAdapterListener mRadioStationsGridAdapterListener;
     private Context mContext;
+    /**
+     * Ids and image names of the stations the grid currently shows, in adapter order. Kept apart
+     * from mRadioStationList because that list is shared with the caller and may already hold the
+     * new content when setNewList is handed the same instance again.
+     */
+    private final List<String> mShownIds = new ArrayList<>();
+    private final List<String> mShownImages = new ArrayList<>();
 
     public RadioStationsGridAdapter(List<Object> radioStationList, RadioStationsGridAdapterListener radioStationsAdapterListener, Context context) {
         mRadioStationList = radioStationList;
         mRadioStationsGridAdapterListener = radioStationsAdapterListener;
         mContext = context;
+        collectShown(radioStationList, mShownIds, mShownImages);
     }
 
     @NonNull
@@ -87,8 +97,39 @@
     }
 
     public void setNewList(List<Object> list) {
+        // Compares the new list with what the grid shows now and notifies only the positions that
+        // were inserted, removed, moved or got a different logo, so unchanged cells keep the image
+        // Picasso already loaded instead of every cell being rebound.
+        final List<String> newIds = new ArrayList<>();
+        final List<String> newImages = new ArrayList<>();
+        collectShown(list, newIds, newImages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mShownIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return mShownIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return mShownImages.get(oldItemPosition).equals(newImages.get(newItemPosition));
+            }
+        });
         mRadioStationList = list;
-        notifyDataSetChanged();
+        mShownIds.clear();
+        mShownIds.addAll(newIds);
+        mShownImages.clear();
+        mShownImages.addAll(newImages);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -105,7 +146,13 @@
     }
 
     public void updateLike(int pos) {
-        // Re-runs onBindViewHolder for that one position, which reloads its image.
+        // Re-runs onBindViewHolder for that one position, which reloads its image. The remembered
+        // id and image name are refreshed too, so a later setNewList compares against what is shown.
+        if (pos >= 0 && pos < mShownIds.size() && pos < mRadioStationList.size()) {
+            StationModel model = (StationModel) mRadioStationList.get(pos);
+            mShownIds.set(pos, String.valueOf(model.getId()));
+            mShownImages.set(pos, String.valueOf(model.getImage()));
+        }
         notifyItemChanged(pos);
     }
 
@@ -124,10 +171,33 @@
     }
 
     public void insertPos(StationModel station) {
-        // Appends at the end and rebinds everything. The stored list must support add, or it
-        // throws UnsupportedOperationException.
+        // Appends at the end and notifies a single insertion there. If the shared list was changed
+        // without telling the adapter, it falls back to rebinding everything. The stored list must
+        // support add, or it throws UnsupportedOperationException.
         mRadioStationList.add(station);
-        notifyDataSetChanged();
+        if (mShownIds.size() == mRadioStationList.size() - 1) {
+            mShownIds.add(String.valueOf(station.getId()));
+            mShownImages.add(String.valueOf(station.getImage()));
+            notifyItemInserted(mShownIds.size() - 1);
+        } else {
+            collectShown(mRadioStationList, mShownIds, mShownImages);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills ids and images with the id and image name of each element of list, in order. Every
+     * element is cast to StationModel, like everywhere else in this adapter. Image names are taken
+     * as the same text the logo address is built from.
+     */
+    private void collectShown(List<Object> list, List<String> ids, List<String> images) {
+        ids.clear();
+        images.clear();
+        for (Object object : list) {
+            StationModel model = (StationModel) object;
+            ids.add(String.valueOf(model.getId()));
+            images.add(String.valueOf(model.getImage()));
+        }
     }
 
 
